When the device is offline, two return-approval texts promise things that can't happen yet. The hint on a blocked return offers to send it to an approver, though the request is only saved until the connection returns. The waiting text says the answer shows up on the order, though it can't arrive while offline. Both should be able to follow the connection, with the online wording unchanged and existing calls still working. The sheet should also have one way to get the right text for a pending request, and get nothing when no pending panel applies.

The approval wording already takes the connection into account in some places and not in others. approvalRequestSentMessage receives isOnline and says "Saved. It will send to the owner when you're back online" for an owner-only block while offline. The queued text has an offline branch too, with the title "Saved. It will send when you're back online". approvalRequestHint and approvalWaitingText have no such input, so they say the same thing whatever the connection is doing.

For the hint this produces a small contradiction. With an ownerOnly block and no connection, the present code finishes the message with "Or send it to them to approve from their phone." The seller takes up that offer and is then told the request was saved and will send later. Nothing is lost, but the first text describes an action the device can't complete at that moment. The person deciding whether to ask the owner in person or wait for a remote approval needs to know that before choosing.

The waiting text has the opposite timing. It covers the stage where the approver has the request and no answer is back, so the request has already left the device. If the connection drops after that, the approver is not held up, but the answer can't come back here until the device reconnects. Today the body still ends with "The answer shows up on this order." A seller watching an offline device could reasonably think the approver is ignoring them.

I want the offline hint to keep the same offer but describe it honestly. For the owner-only case it becomes "Or save it for them to approve from their phone. It will send when you're back online." For a block that a manager can also approve, the same sentence uses "one of them", because the existing pronoun choice still feeds it. The reason for the block still comes first from approvalBlockMessage, followed by a single space, so the online result is the same string as before.

For the waiting text, the title should not change with the connection. The seller is still waiting for the same person, and "Waiting for the owner to approve" stays true offline. Only the body needs a second version. It says the request has left this device, that they can still approve it from their own phone, that the seller can carry on serving customers, and that the answer shows up on this order when they're back online. The online body stays word for word as it is.

I considered reusing the queued text whenever the device is offline, since its offline wording already exists. That would be wrong for a request that has already gone out: it would say the approver can't see the request until this device connects, which is false at that stage. The two pending situations need different offline sentences, because in one the request is stuck here and in the other only the reply is.

Both existing functions gain isOnline with a default of true. Any call that passes only the block or only the request still compiles and returns the current online text. The cost is that a caller can forget to pass the connection and keep the old promise. I accept that for compatibility, but I don't want it to be the only route for the sheet, which probably has the connection state at hand because the queued text already requires it.

That is the reason for a new extension on OrderReturnUiState, pendingApprovalText, where isOnline is mandatory. It asks approvalPanel which panel applies, then hands the request and the connection to the queued or waiting text. With no request it returns null, and for any other panel it also returns null. Approved and rejected panels show an answer that has already arrived, so their wording probably belongs with whatever draws them, and I don't want to invent text for them here. Relying on approvalPanel means the choice of text can't drift from the choice of panel.

The phrase "when you're back online" now appears in four texts, so I keep it in one private constant. The confirmation and the queued title use it without changing a character of what they return. This is mostly about consistency: the seller reads the hint, then the confirmation, then a panel, and the same words should describe the same moment in each. A shared builder for whole sentences would be more than this needs, as the sentences around the phrase differ.

No state is stored, so a connection that drops while the sheet is open is handled by asking for the text again with the new value. The screens that show these texts still have to pass their connection state to benefit, and I have to check that when wiring them up. One thing to watch is a function reference to either changed function, since a default argument doesn't always cover that; such a use is unlikely for display text like this.

Tests should pin the online strings exactly, both with the argument left out and with true passed, so the default can't alter what users read today. Offline, they should cover the hint for an owner-only block and for one a manager can approve, and check that the waiting title is the same in both modes while the body ends with "when you're back online." For pendingApprovalText, a missing request and a rejected one should give null, while the queued and waiting panels should each give the same pair as calling their own function directly with the same connection value.

@@ -7,6 +7,10 @@
 import com.garmenix.project.domain.models.ReturnDisposition
 import com.garmenix.project.domain.models.ReturnOutcome
 import com.garmenix.project.ui.screens.orders.returns.OrderReturnUiState
+
+// Shared by every offline text, so the hint, the confirmation and the panels all describe the
+// same moment in the same words.
+private const val WHEN_BACK_ONLINE = "when you're back online"
 
 /** Which approval panel the sheet shows for the current request. */
 fun OrderReturnUiState.approvalPanel(): ReturnApprovalPanel {
@@ -34,22 +38,46 @@
     }
 }
 
+/**
+ * The title and body for a request that is still pending, or null when no pending panel applies.
+ * The connection has no default here, so both pending panels always follow it.
+ */
+fun OrderReturnUiState.pendingApprovalText(isOnline: Boolean): Pair<String, String>? {
+    val request = approvalRequest ?: return null
+    return when (approvalPanel()) {
+        // The request is still on this device.
+        ReturnApprovalPanel.QUEUED -> approvalQueuedText(request, isOnline)
+
+        // The request has left, and only the answer is missing.
+        ReturnApprovalPanel.WAITING -> approvalWaitingText(request, isOnline)
+
+        // The other panels show an answer that has already arrived, or nothing at all.
+        else -> null
+    }
+}
+
 /** Who can approve the blocked return. */
 fun approverLabel(block: ReturnApprovalBlock): String =
     if (block.ownerOnly) "the owner" else "a manager or the owner"
 
-/** Why the return is blocked, and that it can be sent for approval. */
-fun approvalRequestHint(block: ReturnApprovalBlock): String {
+/**
+ * Why the return is blocked, and that it can be sent for approval. Offline the request is only
+ * saved at first, so the hint offers that and says when it will send.
+ */
+fun approvalRequestHint(block: ReturnApprovalBlock, isOnline: Boolean = true): String {
     // "them" for the owner alone, "one of them" for manager or owner. This follows the message's
     // "Ask …" sentence.
     val them = if (block.ownerOnly) "them" else "one of them"
-    return "${approvalBlockMessage(block)} Or send it to $them to approve from their phone."
+    val offer =
+        if (isOnline) "Or send it to $them to approve from their phone."
+        else "Or save it for $them to approve from their phone. It will send $WHEN_BACK_ONLINE."
+    return "${approvalBlockMessage(block)} $offer"
 }
 
 /** The confirmation after a request is made, worded for whether it actually left. */
 fun approvalRequestSentMessage(block: ReturnApprovalBlock, isOnline: Boolean): String {
     return if (isOnline) "Sent to ${approverLabel(block)} for approval"
-    else "Saved. It will send to ${approverLabel(block)} when you're back online"
+    else "Saved. It will send to ${approverLabel(block)} $WHEN_BACK_ONLINE"
 }
 
 /** What the panel says for a request that has not synced yet. */
@@ -63,18 +91,29 @@
 
         isOnline -> "Sending to $who…" to "This only takes a moment while you're online."
 
-        else -> "Saved. It will send when you're back online" to
+        else -> "Saved. It will send $WHEN_BACK_ONLINE" to
                 "${who.replaceFirstChar { it.uppercase() }} can't see this request until this device connects. " +
                 "You can close this sheet. The request stays on this order."
     }
 }
 
-/** What the panel says while an approver has the request and no answer is back yet. */
-fun approvalWaitingText(request: ReturnApprovalRequestDomain): Pair<String, String> {
+/**
+ * What the panel says while an approver has the request and no answer is back yet. Going offline
+ * here does not hold up the approver, but the answer cannot arrive until this device reconnects.
+ */
+fun approvalWaitingText(
+    request: ReturnApprovalRequestDomain,
+    isOnline: Boolean = true
+): Pair<String, String> {
     val who = approverLabel(request.block)
-    return "Waiting for $who to approve" to
-            "They can approve it from their own phone once it syncs. " +
-            "Close this and serve other customers. The answer shows up on this order."
+    // The title is true either way. Only the promise about the answer depends on the connection.
+    val body =
+        if (isOnline) "They can approve it from their own phone once it syncs. " +
+                "Close this and serve other customers. The answer shows up on this order."
+        else "The request has left this device, so they can still approve it from their own phone. " +
+                "Close this and serve other customers. " +
+                "The answer shows up on this order $WHEN_BACK_ONLINE."
+    return "Waiting for $who to approve" to body
 }
 
 /**
